The home binding can only be inflated without a parent, so the root of the home layout never gets layout parameters from the container it will sit in, and its declared size and margin attributes are dropped. Callers such as the fragment should be able to pass their container and choose whether to attach.

Today `inflate(LayoutInflater)` calls `DataBindingUtil.inflate` with the home layout, a `null` parent and `false` for attaching. With no parent, the inflater has nothing to generate layout parameters from, so any `layout_*` attributes on the root of the home layout are ignored. The fragment hosting this binding receives a container in its view-creation callback but has no way to hand it over. It only calls the one-argument form today, so the root is always built parentless. The fix is to let a caller supply the parent and the attach flag.

I considered changing the existing method to take the container. That would break the current call in the home fragment, which passes only the inflater. A second factory method that takes `ViewGroup parent` and `boolean attachToParent` keeps that call compiling and returns exactly what it returns now. The one-argument method then delegates with `null` and `false`, so the layout id and the cast rule live in one place. The cast warning in the comment still applies to both methods, because the result type is inferred the same way. I move that warning into the new method's comment and leave the old comment describing its parentless behaviour, which stays true.

The new parameter type needs `android.view.ViewGroup`, which the file does not import yet. That is the only other change. A `null` parent with `attachToParent` false is just the old behaviour. A `null` parent with `true` is tolerated by the inflater, which has nothing to attach to. Fragment callers should pass `false`, because the fragment manager adds the view itself, and attaching here would give the view a parent before that add, which then fails. A test should check two things: the one-argument form still yields a root whose parent is `null`, and the parent form with `false` yields a root that has layout params but no parent.

For example, `inflate(inflater)` keeps giving a detached root built without a parent. `inflate(inflater, container, false)` gives a detached root whose layout params come from `container`. `inflate(inflater, container, true)` gives a root already added as a child of `container`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,16 @@
     }
 
     public static HomeBindingBase inflate(LayoutInflater inflater) {
-        // Inflates fragment_home with no parent and without attaching. The return type is inferred
-        // from this method, so the layout's binding must extend HomeBindingBase, or the conversion
-        // fails with a ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false);
+        // Inflates fragment_home with no parent and without attaching, so the root gets no layout
+        // parameters from a container.
+        return inflate(inflater, null, false);
+    }
+
+    public static HomeBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflates fragment_home against the given parent, so the root's layout parameters come from
+        // it; the root is added to parent only when attachToParent is true. The return type is
+        // inferred from this method, so the layout's binding must extend HomeBindingBase, or the
+        // conversion fails with a ClassCastException.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, attachToParent);
     }
 }
